On the store revenue detail page, tapping the shadow area is meant to dismiss the type panel, but today it flips the panel instead. If the panel is already closed when the tap is handled, for instance when two quick taps are queued, the panel opens again and the arrow turns with it. A shadow tap should always leave the panel closed, with the arrow icon and the stored panel state agreeing, however many taps arrive. Tapping the title must keep opening and closing the panel exactly as it does now.

The type panel has one piece of state, showType on the view model, and two things on screen that follow it: the visibility of llType and the icon in arrowImg. The shadow listener calls typeViewChange, the same method whose own comment ties it to tapping the title bar in the centre. That method reads showType and moves to the opposite value, whatever brought it there.

For the title, flipping is right: it is one control that has to both open and close the panel. For the shadow it is wrong. The comment above its listener says the tap closes the panel from outside it, but that only holds if the panel happens to be open when the click is handled. The code expresses "go to the other state" where the intention is "go to closed".

Take showType as true and two clicks on the shadow handled one after the other. Under the present lines the first finds true, hides llType, stores false and sets ic_bottom_bg_gray. The second finds false, shows llType, stores true and sets ic_top_bg_gray. The user has tapped twice to get rid of the panel and it is open again. With the new lines both clicks ask for closed, so after the first and after the second showType is false, llType is GONE and the icon is ic_bottom_bg_gray.

A single tap can go wrong too, if showType is already false when it is handled. The present code then opens the panel from a place that should never open it. How easily that is reached depends on the layout. If shadowView sits inside llType it disappears with the panel, and mostly queued clicks matter, since Android posts a click to run after the touch event and a busy main thread can let two pile up. If it sits beside the panel, any tap on it while closed would do it. Which of the two applies still has to be checked, but the listener is wrong in both, and the fix does not depend on the answer.

The smallest repair would be a condition in the shadow listener that calls typeViewChange only when showType is true. I don't want that, because it keeps a dismissal written as a toggle with a check in front, and the next person to reuse the toggle has to remember the check. Disabling the shadow's clicks while the panel is closed is worse: it adds another property to keep in step with showType, and a click already queued could still come through.

So I give the dismissal its own method, typeViewClose, which asks for the closed state without looking at the current one. Repeating it is harmless by construction. typeViewChange stays for the title and still computes the opposite of the stored value. Both hand the wanted state to setTypeViewShown, which is the only place in this activity that stores it.

There is also the matter of how the state reaches the views. At present the mapping from state to visibility and icon is spelled out three times: once in each branch of typeViewChange and once in the observer. A separate close path would add a fourth copy, and a slip in any of them would leave the arrow pointing the wrong way. I put the mapping in applyTypeView and let the observer and setTypeViewShown both call it. The icons and the visibility values are the same ones as today.

I considered dropping the direct view update altogether and relying on the observer, which would be tidier. But a lifecycle-bound observer is only notified while its owner is active, whereas the present code updates the views at once regardless. Keeping the direct call preserves that timing, and the cost is one repeated, identical assignment. The order shifts slightly: the value is now stored before the views are touched, rather than between the visibility and the icon. The end result is the same, because the observer would apply the very state that the direct call applies next.

A shadow tap on an already closed panel now stores false over false. That notifies the observer once more, and it sets GONE and the bottom arrow again, which changes nothing on screen. If the view model or the layout also watches showType, it probably treats a repeated false the same way, though that is worth a glance. I prefer this to skipping the write, since skipping would mean reading the state again in a path whose whole point is not to depend on it.

The title keeps its present requirement that showType already holds a value, because typeViewChange still unboxes it. I leave that alone, since it is a separate question from what the shadow does, and the comment there goes on saying so. The title's results are also untouched: from false it shows the panel, stores true and sets ic_top_bg_gray, and from true it does the reverse.

Three comments would become false and have to follow: the description at the top of the file, which says the shadow toggles like the arrow; the note on arrowImg, which names its users; and the remark above the shadow listener. Nothing outside is affected, as the new methods are private. The month page's view model starts this activity with a bundle, and that keeps working as it does.

A test should open the panel through the title, click the shadow twice, and check after each click that showType is false, llType is GONE and the arrow shows the closed icon. A second case should click the shadow with the panel closed from the start and expect it to stay closed. A third should click the title twice and expect open, then closed, so that the toggle isn't lost while the dismissal is repaired. The double shadow click and the shadow click on a closed panel are the ones that fail with the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows revenue details for one month, passed in the "yearMonth" intent extra. The month is stored
  * on the view model and the detail load started in initData. The toolbar gets a custom center view
- * whose arrow, like the shadow overlay, toggles the type panel llType. The view model's showType
- * holds that panel's state. typeViewChange flips it, and the observer keeps the panel visibility
- * and arrow icon in step with it.
+ * whose arrow toggles the type panel llType, while the shadow overlay only ever closes it. The view
+ * model's showType holds that panel's state. typeViewChange flips it, typeViewClose clears it, and
+ * both go through setTypeViewShown. The observer keeps the panel visibility and arrow icon in step
+ * with it.
  */
 package com.weltevel.merchant.ui.activity.workbench;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Set in initTooBar. typeViewChange and the showType observer both use it, so they rely on
-     * initTooBar having run.
+     * Set in initTooBar. Only applyTypeView uses it, on behalf of the title, the shadow and the
+     * showType observer, so all three rely on initTooBar having run.
      */
     ImageView arrowImg;
 
@@ -73,11 +74,12 @@
             }
         });
         baseToolbar.addCenterView(view);
-        // Tapping the shadow area also toggles, which closes the panel from outside it.
+        // Tapping the shadow area closes the panel from outside it. It must not toggle, or a tap
+        // handled after the panel has closed would open it again.
         binding.shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeViewChange();
+                typeViewClose();
             }
         });
 
@@ -86,8 +88,7 @@
         viewModel.showType.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean showType) {
-                binding.llType.setVisibility(showType ? View.VISIBLE : View.GONE);
-                arrowImg.setImageResource(showType ? R.mipmap.ic_top_bg_gray : R.mipmap.ic_bottom_bg_gray);
+                applyTypeView(showType);
             }
         });
 
@@ -97,17 +98,33 @@
      * 点击中间标题栏切换类型View
      */
     private void typeViewChange(){
-        // showType must already hold a value, since it is unboxed here. The view is updated
-        // directly, and the observer repeats the same update when the value changes.
-        if(viewModel.showType.getValue()){
-            binding.llType.setVisibility(View.GONE);
-            viewModel.showType.setValue(false);
-            arrowImg.setImageResource(R.mipmap.ic_bottom_bg_gray);
-        }else{
-            binding.llType.setVisibility(View.VISIBLE);
-            viewModel.showType.setValue(true);
-            arrowImg.setImageResource(R.mipmap.ic_top_bg_gray);
-        }
+        // showType must already hold a value, since it is unboxed here.
+        setTypeViewShown(!viewModel.showType.getValue());
+    }
+
+    /**
+     * 点击阴影区域关闭类型View
+     */
+    private void typeViewClose(){
+        // Does not look at the current state, so repeated taps all leave the panel closed.
+        setTypeViewShown(false);
+    }
+
+    /**
+     * Stores the wanted panel state and shows it. The views are updated directly, and the observer
+     * repeats the same update when it is notified of the value.
+     */
+    private void setTypeViewShown(boolean shown){
+        viewModel.showType.setValue(shown);
+        applyTypeView(shown);
+    }
+
+    /**
+     * The one place that maps the panel state to the panel visibility and the arrow icon.
+     */
+    private void applyTypeView(boolean shown){
+        binding.llType.setVisibility(shown ? View.VISIBLE : View.GONE);
+        arrowImg.setImageResource(shown ? R.mipmap.ic_top_bg_gray : R.mipmap.ic_bottom_bg_gray);
     }
 
 }
